In the shared test helper, the method that puts a file on the local HTTPS stand-in also starts that server the first time it runs. The same block picks the temp folder, starts the server on port 443, registers the one redirect route and records the folder in a system property, all inside the branch that writes a test file. That makes the helper hard to read and hard to extend with another route. Please separate "get the running site" from "put a file on it". Tests must see the same addresses, files, redirect and single server per JVM.

Today `serve(String, byte[])` does two jobs. It reads `duha.test.site` from the system properties. If that is null, it creates a temp folder, starts `WebServer.start` on port 443 with the trust store properties, registers `/moved` as a 302 to `/redirected/end.html`, and stores the folder back in the property. Only after that does it write the requested file and build the `https://localhost/` address. Because `root` is a `String` that may or may not be set on entry, the happy path, which is every call after the first, reads through the whole startup block before it reaches the four lines that matter. The redirect is an inline lambda tied to this one path and to a comment that explains it. The `String` overload is also marked `synchronized`, although all it does is encode the text and call the byte overload, which is already synchronized on the same class.

I want one private method that answers "where is the site folder", starting the server if needed, and a `serve` that only writes the file and returns its address. The redirect becomes a small helper that takes the server, the path and the target. Adding a second route later is then one call, and the existing comment about the folder server having no file for it stays on that helper, where it is true.

The code itself suggests another approach: cache the root in a static field instead of the system property. I won't do that. The doc comment says the server starts once per JVM, and the property is what keeps that promise. Robolectric runs tests under its own class loaders, so a static field in this class is probably not shared between them. A second loader would see a null field and try to bind port 443 again. So the property stays, under the same name. I give the name a private constant so the read and the write cannot drift apart.

Locking stays where it is. `serve(String, byte[])` remains `static synchronized`, and the new site method is private and only called from inside it, so the check-then-start still happens under the class lock, just as it does now. The `String` overload can drop its own `synchronized`. It touches no shared state before delegating, and the lock it would take is the same one the byte overload takes anyway. The javadoc on that overload currently mentions the server start, which no longer happens there. It moves to the site method, and the overload keeps only "puts a file and returns its address".

Path handling should come out identical. The old code builds `Path.of(root, name)` from the string. The new one resolves `name` against the `Path` returned by the site method, and that `Path` is either the fresh temp directory or `Path.of` of the stored string. For the relative names the tests use, such as `news/catalog.json` or `notes.txt`, both give the same file. `Files.createDirectories(file.getParent())` and `Files.write` stay as they are, and so does the returned address built from `name`.

Take `serve("res/style.css", "p { color: green }")` as the first call in a JVM. Today the property is null, so a folder like `duha-site…` is created, the server starts on 443 with `/moved` registered, the property is set, the file lands at `<folder>/res/style.css`, and the result is `https://localhost/res/style.css`. After the refactor the site method does exactly that startup and returns the folder, and `serve` writes the same file and returns the same string. A later `serve("cached.html", "<title>İki</title>")` finds the property set under both versions. The new code returns `Path.of` of it straight away, skips startup, and gives `https://localhost/cached.html`.

Nothing outside this class changes. `app`, `controller`, `open` and `settle` are untouched, and both `serve` signatures keep their names, parameters and `throws Exception`, so the news and page tests compile and behave as before. The redirect test that follows `/moved` still gets a 302 with `Location: /redirected/end.html`. A useful check is to call `serve` twice with different names and confirm that both files are served from one folder and that no second bind on 443 is attempted.

@@ -15,6 +15,9 @@
 /** What the tests share: the app as the host starts it, loads run to their end, and the HTTPS stand-in. */
 final class Duha {
     private Duha() {}
+
+    /** Where the site folder is kept: a system property, so every class loader the tests run under finds one server. */
+    private static final String SITE = "duha.test.site";
 
     static DuhaApplication app() {
         DuhaApplication app = (DuhaApplication) RuntimeEnvironment.getApplication();
@@ -38,28 +41,38 @@
         return tab;
     }
 
-    /** Puts a file on the HTTPS stand-in, started once a JVM on port 443, and returns its address. */
-    static synchronized String serve(String name, String content) throws Exception {
+    /** Puts a file on the HTTPS stand-in and returns its address. */
+    static String serve(String name, String content) throws Exception {
         return serve(name, content.getBytes(StandardCharsets.UTF_8));
     }
 
     static synchronized String serve(String name, byte[] content) throws Exception {
-        String root = System.getProperty("duha.test.site");
-        if (root == null) {
-            root = Files.createTempDirectory("duha-site").toString();
-            HttpsServer server = WebServer.start(Path.of(root), 443, System.getProperty("javax.net.ssl.trustStore"),
-                    System.getProperty("javax.net.ssl.trustStorePassword"));
-            // A redirect, which the folder server has no file for.
-            server.createContext("/moved", exchange -> {
-                exchange.getResponseHeaders().set("Location", "/redirected/end.html");
-                exchange.sendResponseHeaders(302, -1);
-                exchange.close();
-            });
-            System.setProperty("duha.test.site", root);
-        }
-        Path file = Path.of(root, name);
+        Path file = site().resolve(name);
         Files.createDirectories(file.getParent());
         Files.write(file, content);
         return "https://localhost/" + name;
     }
+
+    /** The folder the HTTPS stand-in serves, started once a JVM on port 443. Called only under the class lock. */
+    private static Path site() throws Exception {
+        String root = System.getProperty(SITE);
+        if (root != null) {
+            return Path.of(root);
+        }
+        Path site = Files.createTempDirectory("duha-site");
+        HttpsServer server = WebServer.start(site, 443, System.getProperty("javax.net.ssl.trustStore"),
+                System.getProperty("javax.net.ssl.trustStorePassword"));
+        redirect(server, "/moved", "/redirected/end.html");
+        System.setProperty(SITE, site.toString());
+        return site;
+    }
+
+    /** A redirect, which the folder server has no file for. */
+    private static void redirect(HttpsServer server, String from, String to) {
+        server.createContext(from, exchange -> {
+            exchange.getResponseHeaders().set("Location", to);
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+    }
 }
